The pricing-options test always adds the SUCCESS output before the FAILURE output and then expects them at positions 0 and 1. A builder that puts successful commands first, or orders by status, would pass it just as well as one that keeps the order the commands ran in. The test should show that the published list follows the order the outputs were added to the Trip.

Today `testBuildListPricingCommands` fills the Trip's `getListPricingCommandOutputs()` with a "SUCCESS" output and then a "FAILURE" output built from identical fare options. It then reads `LIST_PRICING_OPTIONS` and expects "SUCCESS" at index 0 and "FAILURE" at index 1. The two orderings that matter coincide for that input. Insertion order puts SUCCESS first, and so does any ordering that ranks successes ahead of failures (sorting the status strings alphabetically would flip it, since "FAILURE" < "SUCCESS"). So the positional checks do not pin down that the entries come from the Trip's outputs in order. A regression that reorders by status would slip through.

The cheapest way to close that gap is to reverse the input. I can add a FAILURE output first and a SUCCESS output second, then assert "FAILURE" at index 0 and "SUCCESS" at index 1. With the current input, insertion order and success-first order both give SUCCESS, FAILURE. With the reversed input, insertion order gives FAILURE, SUCCESS and success-first gives SUCCESS, FAILURE, so only a builder that keeps the command order passes both tests. I prefer a separate test method over rewriting the existing one. The existing case stays exactly as it is, and each method documents one scenario. Changing the fare options instead would not help, because the builder's other published keys are not checked here, and the status string is the only value this test already relies on.

The new method reuses `createTrip` and `createFareOptions` with the same positional layout. I pass the same options array to both outputs so the status remains the only difference, as in the first test. `createTrip` ignores its argument apart from calling `createPnrTickets(0)`, so a single-row array is enough. I use `assertNotNull` and `assertEquals(2, size())` rather than a compound `assertTrue`. If the list is wrong, the failure then reports the actual size. The builder most likely walks the list in order, so the new test should pass today. It guards against future changes rather than exposing a current defect.

The file's header comment describes exactly one scenario: a SUCCESS output, then a FAILURE output, checked by position. Once the second method exists that comment becomes incomplete, so I extend it with a sentence describing the reversed case and what it establishes. No caller is affected. The suite registers the class with `addTestSuite`, which picks up every public `test*` method, so the new case runs without touching the suite.

The new case fixes two things: the list has exactly two entries, and the entry at each index carries the status of the output added at that index. It does not re-check `isThere` on each entry. The first test already covers key presence. Here, `getString` returning the expected value implies the key is there.

@@ -3,7 +3,8 @@
  * LIST_PRICING_OPTIONS entries, each carrying its COMMAND_EXECUTION_STATUS. setUp creates a
  * context from Settings with two null arguments. The test adds a SUCCESS output and then a FAILURE
  * output built from identical fare options. It builds the DataMap directly from the Trip and
- * checks both entries by position.
+ * checks both entries by position. A second test adds the FAILURE output first and checks that
+ * the published entries follow the order the outputs were added in, not their status.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -96,6 +97,40 @@
                 .getString("COMMAND_EXECUTION_STATUS"));
     }
 
+    public void testBuildListPricingCommandsKeepsCommandOrder() {
+
+        // Build the sample Trip
+        Trip trip = createTrip(new Object[][] { { new Integer(0),
+                new Integer(0), "FBSEG1", Boolean.TRUE } });
+
+        // Same options for both outputs, so only the status tells them apart
+        Object[] optionsData = new Object[] { Boolean.TRUE, "JJ", "SAO",
+                "RIO", new Integer(0), new String[] { "100000", "200000" },
+                new Integer(1), Boolean.TRUE };
+
+        // This time the failed command is added before the successful one
+        PricingCommandOutput failedOutput = new PricingCommandOutput(
+                createFareOptions(optionsData), trip, "FAILURE");
+        PricingCommandOutput successfulOutput = new PricingCommandOutput(
+                createFareOptions(optionsData), trip, "SUCCESS");
+        trip.getListPricingCommandOutputs().add(failedOutput);
+        trip.getListPricingCommandOutputs().add(successfulOutput);
+
+        // Build the data map from the Trip
+        DataMap fareResponse = TripPnrPricingDataMapBuilder.getInstanceOf()
+                .build(trip, m_context);
+
+        // The publication must follow the order of the outputs, not their status
+        DataList listPricingCommand = fareResponse
+                .getDataList("LIST_PRICING_OPTIONS");
+        assertNotNull(listPricingCommand);
+        assertEquals(2, listPricingCommand.size());
+        assertEquals("FAILURE", listPricingCommand.getDataMapAt(0)
+                .getString("COMMAND_EXECUTION_STATUS"));
+        assertEquals("SUCCESS", listPricingCommand.getDataMapAt(1)
+                .getString("COMMAND_EXECUTION_STATUS"));
+    }
+
     /**
      * Returns a new Trip after calling createPnrTickets(0) on it.
      */
